The web-service client has no way to cancel the calls a screen has started. Every request goes to the client's own thread pool, and no record is kept of which Context started it. A screen that goes away cannot stop its pending SOAP calls, and those calls still send success or failure callbacks to a handler whose owner is gone. I want to cancel every outstanding request for a given Context, or all of them at once. After a cancel, no success or failure should be sent, and a cancelled request should not go on retrying.

Today sendRequest wraps the request and handler in a WebServiceAsyncHttpRequest and submits it to webServicethreadPool. It then hands the runnable and its Future to the handler, and that is the only place either is kept. The client does not group requests by the Context passed in, even though every call through WebServiceManager passes one. The pool is private to this class and the requests never go through the parent's request bookkeeping, so the parent's cancellation support probably never sees them. A caller that wants to stop everything one screen started would have to keep every handler and cancel each Future itself.

Even with a Future in hand, cancelling is weak. Future.cancel(false) on a task that is already running changes nothing here, because the only stop signal the task reads is Thread.currentThread().isInterrupted(). That check sits at the top of makeRequest and again before sendSuccessMessage. With cancel(true) the success is skipped, but the catch blocks still call responseHandler.sendFailureMessage for whatever exception the interrupted call throws. SocketTimeoutException is an InterruptedIOException, so an interrupt can easily show up as an ordinary failure. The handler's owner has left, yet it still gets an error callback.

I want a cancellation flag on WebServiceAsyncHttpRequest that works whatever the interrupt setting. It should be a volatile boolean named cancelled, set by a public cancel(boolean mayInterruptIfRunning). That method also cancels the stored Future when there is one. The Future is kept on the request through a private setter that the outer class calls right after submit, since the outer class may reach private members of its inner class. A private isStopped() returns true when cancelled is set or the thread is interrupted. It replaces both isInterrupted() checks in makeRequest, so a request cancelled with false still loses its success callback once the SOAP call returns.

For failures, I route every sendFailureMessage call through one helper that sends only when the handler is not null and isStopped() is false. That covers the three catches in makeRequestWithRetries, the IOException catch in run, and the four catches in makeRequest. The makeRequest catches used to dereference responseHandler without the null check that the field's comment promises. With a null handler the NullPointerException ended up as a ConnectException, and run then skipped the callback anyway, so the outcome was already silent. The helper makes that path silent directly. The helper takes an Exception, because every existing call already passes an Exception subtype. It takes a String body so the overload the old casts to String picked is still chosen.

The EOF retry also has to respect a cancel. Today a retry starts with makeRequest(retryCount), and the nested call stops silently at its first isInterrupted check. With the flag that check becomes isStopped, so a nested call would stop too. But the outer catch would still log "EOFException , retry retryCount: " first. So the retry condition becomes retryCount < MAX_RETRY_NUM && !isStopped(). A cancelled request then goes to the else branch, where the helper suppresses the failure and only the debug log remains.

For grouping, I follow the shape the parent client uses for its own requests: a WeakHashMap from Context to a list of WeakReferences. Here the references point at the WebServiceAsyncHttpRequest objects, not at Futures. That way the flag reaches a request even before its Future exists. Weak keys mean a destroyed Activity is not pinned by this map. Weak values mean a finished request is not either: the pool and the handler keep a live one reachable, and nothing else depends on it.

Order matters in sendRequest. If I recorded the request after submit, a cancel for that Context could arrive in between and miss it. So the request is recorded first, then submitted, and then its Future is stored on it. A small race is left: cancel may run after submit but before the Future is stored, so the Future itself is not cancelled. The flag already covers that case. run checks cancelled before it sends the start message, and everything afterwards goes through isStopped(), so the request stays quiet.

That early check in run changes what a cancelled request sends. If the Future is cancelled before the pool picks the task up, run never executes, and no start or finish is sent. That is already true today for a Future cancelled through the handler. Setting the flag before run starts gives the same result, so run returns at once without messages. Once the start message has gone out, the finish message in finally is still always sent. A handler that began showing progress therefore always gets the matching finish, whether the request succeeds, fails or is cancelled midway. The class header comment and the run comment both state the old unconditional rule and need to be brought in line.

The per-Context lists must not grow without bound in a long-lived Context such as the Application. Each time a request is recorded, I walk the list with an Iterator and drop references that are cleared or whose request reports isDone(). A request counts as done when run has finished, which sets a volatile finished flag in its finally block and on the early-return path, or when it has been cancelled. Counting cancelled requests as done covers a task cancelled through its own cancel method before run ever executed; otherwise it would never set finished. I use LinkedList for the lists because removals happen during iteration.

The public entry points are cancelWebServiceRequests(Context, boolean) and cancelAllWebServiceRequests(boolean). The first removes the Context's list from the map while holding the lock, then cancels each live request outside the lock, so Future.cancel never runs while the map is locked. The second copies all lists and clears the map inside the lock, then cancels each request outside it. A null Context is ignored when recording and when cancelling, because WeakHashMap would treat null as a real key. Both names are new and callers must use them, so the task does not hide them.

Here is a concrete case. A screen calls request(activity, req, handler), and the call is blocked in httpTransportSE.call. The screen then calls cancelWebServiceRequests(activity, false). Today nothing happens, because there is no such method. If the handler's Future were cancelled with false instead, the call would return, isInterrupted() would be false, and sendSuccessMessage(200, headers, result) would reach the departed screen. With the new lines the flag is set, the Future's cancel(false) leaves the thread alone, and the call returns. The success check now sees isStopped() true and skips sendSuccessMessage, and finally sends only the finish message.

A second case: cancel with true while the call is in flight, and the interrupted socket read throws SocketTimeoutException. The old catch sends sendFailureMessage(e, null) and logs "SocketTimeoutException:". The new catch logs the same line but sends nothing, because isStopped() is true. If instead the server keeps dropping the connection and the request is cancelled during the third attempt, the old code would retry until count 5. The new code stops at the next EOFException without the retry log and without a failure.

Nothing changes for requests that are never cancelled. The start message, the success with SC_OK and converted headers, the failure texts "can't resolve host" and "socket time out", the null text for other failures, and five attempts on EOF all stay as they are. WebServiceManager still builds the client with the no-argument constructor and calls request with the same arguments. The handler still receives the runnable and the Future in the same order. The SOAP envelope, the headers and the encryption path are untouched.

A test should pin down several things. A request cancelled before the pool runs it sends neither start nor finish. A request cancelled with false during a blocking call sends start and finish but no success. A request cancelled during an EOF retry sends no failure. Cancelling one Context leaves another Context's requests running. Recording many finished requests on one Context leaves its list short rather than growing with every call.

@@ -1,8 +1,11 @@
 /*
  * Runs SOAP web-service calls off the caller's thread and reports the outcome through a response
  * handler. request hands over to sendRequest, which wraps the request and handler in a
- * WebServiceAsyncHttpRequest and submits it to a cached thread pool. The task's run sends a start
- * message, makes the call and then always sends a finish message. makeRequest builds a SOAP 1.1
+ * WebServiceAsyncHttpRequest, records it under its Context and submits it to a cached thread
+ * pool. Requests can be cancelled per Context or all at once; a cancelled request sends no further
+ * success or failure and is not retried. The task's run sends a start message, makes the call and
+ * then always sends a finish message, unless it was cancelled before it started. makeRequest
+ * builds a SOAP 1.1
  * envelope from the request's properties, encrypting string values through WebServiceManager. It
  * sends a success carrying the response headers and the body's first property as text, and retries
  * recursively after an EOFException.
@@ -23,12 +26,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +61,13 @@
 			.newCachedThreadPool();
 
 	/**
+	 * Requests in flight, grouped by the Context that started them, so that a screen can cancel
+	 * its own calls. Weak keys and weak references let dead Contexts and finished requests go.
+	 */
+	private final Map<Context, List<WeakReference<WebServiceAsyncHttpRequest>>> webServiceRequestMap =
+			new WeakHashMap<Context, List<WeakReference<WebServiceAsyncHttpRequest>>>();
+
+	/**
 	 * This caps the attempts made after an EOFException. makeRequest starts at count 1, so counts
 	 * 1 to 4 retry and count 5 reports failure, giving five attempts in all.
 	 */
@@ -72,12 +87,109 @@
 		WebServiceAsyncHttpRequest asyncHttpRequest = new WebServiceAsyncHttpRequest(context,
 				request, responseHandler);
 
+		// The request is recorded before it is submitted, so a cancel for its Context that comes
+		// while it is being submitted still reaches it.
+		registerRequest(context, asyncHttpRequest);
+
 		Future<?> requestFuture = webServicethreadPool.submit(asyncHttpRequest);
+		asyncHttpRequest.setRequestFuture(requestFuture);
 
 		// The handler gets the runnable and its Future only after submission, so it holds a handle
 		// on the running task.
 		responseHandler.setWebServiceAsyncHttpRequest(asyncHttpRequest);
 		responseHandler.setRequestFuture(requestFuture);
+	}
+
+	private void registerRequest(Context context, WebServiceAsyncHttpRequest asyncHttpRequest)
+	{
+		if (context == null)
+		{
+			return;
+		}
+
+		synchronized (webServiceRequestMap)
+		{
+			List<WeakReference<WebServiceAsyncHttpRequest>> requestList = webServiceRequestMap
+					.get(context);
+
+			if (requestList == null)
+			{
+				requestList = new LinkedList<WeakReference<WebServiceAsyncHttpRequest>>();
+				webServiceRequestMap.put(context, requestList);
+			}
+
+			// Entries for requests that are done or collected are dropped here, so the list does
+			// not grow with every call made from a long-lived Context.
+			Iterator<WeakReference<WebServiceAsyncHttpRequest>> iterator = requestList.iterator();
+			while (iterator.hasNext())
+			{
+				WebServiceAsyncHttpRequest previous = iterator.next().get();
+				if (previous == null || previous.isDone())
+				{
+					iterator.remove();
+				}
+			}
+
+			requestList.add(new WeakReference<WebServiceAsyncHttpRequest>(asyncHttpRequest));
+		}
+	}
+
+	/**
+	 * Cancels every request started with this Context. Cancelled requests send no further success
+	 * or failure; a request whose start message already went out still gets its finish message.
+	 * 取消该Context发起的所有请求
+	 */
+	public void cancelWebServiceRequests(Context context, boolean mayInterruptIfRunning)
+	{
+		if (context == null)
+		{
+			return;
+		}
+
+		List<WeakReference<WebServiceAsyncHttpRequest>> requestList;
+		synchronized (webServiceRequestMap)
+		{
+			requestList = webServiceRequestMap.remove(context);
+		}
+
+		cancelRequestList(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every request this client is still tracking, whatever Context started it.
+	 */
+	public void cancelAllWebServiceRequests(boolean mayInterruptIfRunning)
+	{
+		List<List<WeakReference<WebServiceAsyncHttpRequest>>> requestLists;
+		synchronized (webServiceRequestMap)
+		{
+			requestLists = new ArrayList<List<WeakReference<WebServiceAsyncHttpRequest>>>(
+					webServiceRequestMap.values());
+			webServiceRequestMap.clear();
+		}
+
+		for (List<WeakReference<WebServiceAsyncHttpRequest>> requestList : requestLists)
+		{
+			cancelRequestList(requestList, mayInterruptIfRunning);
+		}
+	}
+
+	private void cancelRequestList(List<WeakReference<WebServiceAsyncHttpRequest>> requestList,
+			boolean mayInterruptIfRunning)
+	{
+		if (requestList == null)
+		{
+			return;
+		}
+
+		for (WeakReference<WebServiceAsyncHttpRequest> requestRef : requestList)
+		{
+			WebServiceAsyncHttpRequest asyncHttpRequest = requestRef.get();
+			if (asyncHttpRequest != null)
+			{
+				asyncHttpRequest.cancel(mayInterruptIfRunning);
+			}
+		}
 	}
 
 	/**
@@ -91,7 +203,7 @@
 		private final BaseWebServiceRequest wsRequest;
 
 		/**
-		 * Null is allowed here: run and makeRequestWithRetries check it before each callback.
+		 * Null is allowed here: every callback checks it first.
 		 */
 		private final BaseAsyncWebServiceResponseHandler<? extends BaseWebServiceResponse> responseHandler;
 
@@ -105,12 +217,72 @@
 			this.responseHandler = responseHandler;
 		}
 
+		private volatile boolean cancelled;
+
+		private volatile boolean finished;
+
+		private volatile Future<?> requestFuture;
+
+		/**
+		 * Marks the request as cancelled and cancels its Future if it has one. Without interrupt
+		 * a running call still completes, but its success or failure is not sent.
+		 */
+		public void cancel(boolean mayInterruptIfRunning)
+		{
+			cancelled = true;
+
+			Future<?> future = requestFuture;
+			if (future != null)
+			{
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * True once run has ended or the request has been cancelled.
+		 */
+		public boolean isDone()
+		{
+			return finished || cancelled;
+		}
+
+		private void setRequestFuture(Future<?> requestFuture)
+		{
+			this.requestFuture = requestFuture;
+		}
+
+		private boolean isStopped()
+		{
+			return cancelled || Thread.currentThread().isInterrupted();
+		}
+
+		private void sendFailure(Exception e, String responseBody)
+		{
+			if (responseHandler != null && !isStopped())
+			{
+				responseHandler.sendFailureMessage(e, responseBody);
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			// The start message goes out before the call, and the finish message is sent in
-			// finally, so it follows both success and failure. A ConnectException from
-			// makeRequestWithRetries becomes one failure message with null text.
+			// A request cancelled before its task starts sends no messages at all. Otherwise the
+			// start message goes out before the call, and the finish message is sent in finally,
+			// so it follows success, failure and cancellation alike. A ConnectException from
+			// makeRequestWithRetries becomes one failure message with null text unless the
+			// request has been cancelled.
+			if (cancelled)
+			{
+				finished = true;
+				return;
+			}
+
 			try
 			{
 				if (responseHandler != null)
@@ -122,13 +294,11 @@
 			}
 			catch (IOException e)
 			{
-				if (responseHandler != null)
-				{
-					responseHandler.sendFailureMessage(e, (String) null);
-				}
+				sendFailure(e, null);
 			}
 			finally
 			{
+				finished = true;
 				if (responseHandler != null)
 				{
 					responseHandler.sendFinishMessage();
@@ -148,24 +318,15 @@
 			}
 			catch (UnknownHostException e)
 			{
-				if (responseHandler != null)
-				{
-					responseHandler.sendFailureMessage(e, "can't resolve host");
-				}
+				sendFailure(e, "can't resolve host");
 			}
 			catch (SocketException e)
 			{
-				if (responseHandler != null)
-				{
-					responseHandler.sendFailureMessage(e, "can't resolve host");
-				}
+				sendFailure(e, "can't resolve host");
 			}
 			catch (SocketTimeoutException e)
 			{
-				if (responseHandler != null)
-				{
-					responseHandler.sendFailureMessage(e, "socket time out");
-				}
+				sendFailure(e, "socket time out");
 			}
 			catch (IOException e)
 			{
@@ -185,8 +346,9 @@
 
 		protected void makeRequest(int retryCount) throws IOException
 		{
-			// If the thread is already interrupted, no request is made and no callback is sent.
-			if (!Thread.currentThread().isInterrupted())
+			// If the request has been cancelled or the thread is already interrupted, no request
+			// is made and no callback is sent.
+			if (!isStopped())
 			{
 				// When the namespace, URL or method name is missing, the method returns after a
 				// warning and sends no success or failure.
@@ -315,7 +477,8 @@
 					}
 
 					// 需要做CallBack回调
-					if (!Thread.currentThread().isInterrupted())
+					// A request cancelled while the call was in flight gets no success.
+					if (!isStopped())
 					{
 						if (responseHandler != null)
 						{
@@ -331,33 +494,34 @@
 				}
 				catch (SocketTimeoutException e)
 				{
-					responseHandler.sendFailureMessage(e, (String) null);
+					sendFailure(e, null);
 					Log.d(TAG, "SocketTimeoutException:", e);
 				}
 				catch (EOFException e)
 				{
-					if (retryCount < MAX_RETRY_NUM)
+					if (retryCount < MAX_RETRY_NUM && !isStopped())
 					{
 						// The retry runs inside this catch. A nested attempt handles its own
-						// failures, and after count 5 the EOFException is reported.
+						// failures, and after count 5 the EOFException is reported unless the
+						// request has been cancelled; a cancelled request is not retried.
 						++retryCount;
 						Log.w(TAG, "EOFException , retry retryCount: " + retryCount);
 						makeRequest(retryCount);
 					}
 					else
 					{
-						responseHandler.sendFailureMessage(e, (String) null);
+						sendFailure(e, null);
 						Log.d(TAG, "EOFException:", e);
 					}
 				}
 				catch (IOException e)
 				{
-					responseHandler.sendFailureMessage(e, (String) null);
+					sendFailure(e, null);
 					Log.d(TAG, "IOException:", e);
 				}
 				catch (Exception e)
 				{
-					responseHandler.sendFailureMessage(e, (String) null);
+					sendFailure(e, null);
 					Log.d(TAG, "Exception：", e);
 				}
 
